The special-topic block on the home screen only ever turns slots on. When the home data is loaded again and there are fewer recommendations than before, the slots left over keep their old picture and title. Tapping them still opens the old service package. When there are no recommendations at all, an empty block frame stays on the page. Each refresh should leave the block matching the latest list. Unused slots should be hidden and inert, and the whole block should disappear when there is nothing to recommend. The three copy-pasted slot branches should be collapsed so each slot follows the same rules.

Right now setData resets subList, trims the incoming list to at most three entries and walks it with a switch on the index. Each case sets its container to VISIBLE, loads the image with Glide, sets the title and installs a click listener on the image. Nothing in the method ever sets a container back to another visibility, clears an image or removes a listener. The method is written as if it runs once on a fresh view. HomeFragment, however, keeps one instance, adds its view to llContent once and calls setData with bean.getServiceData() whenever home data arrives. That is the situation where the missing reset shows.

Take a first call with three items A, B and C. All three slots become visible with A, B and C, and tapping the second image opens ServicePackageDetailActivity with B's id. A second call then brings only D. The loop runs once, so slot 1 now shows D. Slots 2 and 3 still show B and C, and their listeners still hold B's and C's sId, so a tap opens a package the server no longer recommends. With the new code, the second call shows D in slot 1. Slots 2 and 3 are set to GONE, their Glide request is cleared, their title is set to null and their listener is set to null.

The empty case is the second gap. A null list or an empty list binds nothing, so the block keeps whatever the inflated layout shows: the frame, and possibly stale slots from an earlier call. On the home page it makes more sense for the section to vanish when there is nothing in it. I keep the inflated view in a new rootView field in getView. At the end of setData I set it to GONE when subList is empty and VISIBLE otherwise. A later non-empty call brings the block back, so hiding it is not a one-way switch. This change is visible to the caller: after setData(null) or an empty list, the view it added to llContent is gone rather than showing an empty frame.

The cause of the first problem is also why the code is hard to fix in place. The same fourteen lines of code are repeated three times with only the field suffix changing. Adding a hide branch would mean a fourth and fifth copy of that pattern. Instead I turn the nine slot fields into three arrays of length MAX_COUNT, filled in getView. I also pull the work into three private helpers. bindSlot shows one slot for one item. clearSlot hides and empties one slot. openService holds the single copy of the autonym check. The loop then runs over every slot index rather than over the items: an index below subList.size() is bound and any other index is cleared. That makes "every slot ends in a known state" a property of the loop itself rather than something each case has to remember.

I considered keeping the nine fields and writing a switch that calls the helpers with the right triple for each index. That keeps names closer to today's, but the fields are private and nothing outside the class touches them, so arrays cost nothing in compatibility. They also make the slot count a single constant. The mapping of slot 1 to ll_special_item2, slot 2 to ll_special_item3 and slot 3 to ll_special_item4, with images and titles suffixed _1 to _3, stays exactly as it is. It just moves into array assignments, and the comment explaining it stays above them.

The click behaviour must not change. openService keeps the rule that only an autonym equal to "0" sends the user to CertificationIDCardActivity. Any other value, null included, starts ServicePackageDetailActivity with the extra "id" set to the item's sId. The autonym is still read from SharedPreferencesUtils at click time, not at bind time, because the user may complete certification between the bind and the tap. The listener is still attached to the image only, not to the container or the title. I leave that alone because it is not part of this task.

The trimming rule stays the same: at most the first three items, in order. Today a longer list is kept as a subList view of the caller's list, and a shorter one is kept as the caller's list itself. I now copy the first Math.min(size, MAX_COUNT) entries into the fresh ArrayList. subList is private and only read inside setData, so nobody outside notices. But the block no longer aliases a list that HomeFragment's bean owns and may reuse. A list of five still fills slots 1 to 3 with items 0 to 2, and the existing comment about that stays true. I extend it to mention the copy.

For hiding I use View.GONE. The containers are probably GONE in the layout to begin with, since setData goes to the trouble of making them VISIBLE, so GONE puts a cleared slot back where it started. This is worth confirming against item_home_special_recommend_view: if the slots start INVISIBLE instead, GONE would collapse space the layout expects to keep.

Clearing a slot does three things beyond hiding it. Glide.with(iv).clear(iv) cancels any load still in flight for the old URL, so a slow image cannot land in a slot that was just emptied, and it drops the old bitmap. setText(null) empties the title. setOnClickListener(null) removes the listener that still captures the old sId. A hidden view is not tappable anyway, but dropping the listener means a later layout change that makes the container visible for another reason cannot revive a stale link.

Some edge cases need care. setData still has to follow getView, as the header comment says. Calling it earlier would hit null array slots, just as today it hits null fields, so I do not guard that. An item with a null image URL goes to Glide as before. An item with a null name still sets an empty title. The loop bound is now MAX_COUNT rather than subList.size(), so an empty list runs three clearing passes and then hides the root. The old comment claiming "no other index reaches here" goes away along with the switch. The comment on the slot container field and the file header both describe slots as only being shown, so I reword them to say unused slots are hidden and the block hides itself when empty.

Nothing else needs to change. No new imports are required: Glide, View and the array types are already available. The public surface is still the constructor, getView and setData with the same signatures, so the three calls HomeFragment makes compile and behave as before for a non-empty list.

A Robolectric-style test should pin down three things. After setData with three items and then with one, the second and third containers are GONE and their titles are empty, while the first shows the new item's name. After setData(null) and after setData of an empty list, the root view is GONE, and a following call with two items makes it VISIBLE with exactly slots 1 and 2 shown. A list of five shows items 0 to 2 in order. Separately, tapping the first image should start the certification screen when the stored autonym is "0" and the detail screen with the item's id otherwise, so the move into openService is covered.

@@ -2,7 +2,9 @@
  * Fills a fixed three-slot special-topic block from a list of ServiceData. getView finds the three
  * containers, images and titles, and setData must follow it. setData takes at most the first three
  * items and, for each index, shows the matching slot, loads its image with Glide, sets its name
- * and attaches a click handler. Each click checks the stored user's autonym value and opens either
+ * and attaches a click handler. Slots without an item are hidden and cleared, and the whole block
+ * is hidden when there is nothing to show, so setData can be called again on every refresh.
+ * Each click checks the stored user's autonym value and opens either
  * the ID-card certification screen or the service package detail for that item.
  */
 package com.briverex.patient.ui.home.view;
@@ -30,17 +32,25 @@
  * @Description 专题推荐, 最大为三个
  */
 public class HomeSpecialRecommendView {
+    /**
+     * Number of slots in the block, and the most items it shows.
+     */
+    private static final int MAX_COUNT = 3;
     private Context mContext;
+    /**
+     * Root of the block; setData hides it when there is nothing to show.
+     */
+    private View rootView;
     /**
      * Holds at most three items, taken from the last setData call.
      */
     private List<ServiceData> subList = new ArrayList<>();
     /**
-     * Slot containers; setData switches the container for each bound index to visible.
+     * Slot containers; setData shows the container for each bound index and hides the rest.
      */
-    private LinearLayout llItem1, llItem2, llItem3;
-    private ImageView ivItem1, ivItem2, ivItem3;
-    private TextView tvItem1, tvItem2, tvItem3;
+    private LinearLayout[] llItems = new LinearLayout[MAX_COUNT];
+    private ImageView[] ivItems = new ImageView[MAX_COUNT];
+    private TextView[] tvItems = new TextView[MAX_COUNT];
 
     public HomeSpecialRecommendView(Context mContext) {
         this.mContext = mContext;
@@ -51,15 +61,16 @@
                 null);
         // Slot 1 maps to ll_special_item2, slot 2 to ll_special_item3 and slot 3 to
         // ll_special_item4, while the images and titles use the suffixes _1 to _3.
-        llItem1 = view.findViewById(R.id.ll_special_item2);
-        llItem2 = view.findViewById(R.id.ll_special_item3);
-        llItem3 = view.findViewById(R.id.ll_special_item4);
-        ivItem1 = view.findViewById(R.id.iv_special_1);
-        ivItem2 = view.findViewById(R.id.iv_special_2);
-        ivItem3 = view.findViewById(R.id.iv_special_3);
-        tvItem1 = view.findViewById(R.id.tv_special_1);
-        tvItem2 = view.findViewById(R.id.tv_special_2);
-        tvItem3 = view.findViewById(R.id.tv_special_3);
+        rootView = view;
+        llItems[0] = view.findViewById(R.id.ll_special_item2);
+        llItems[1] = view.findViewById(R.id.ll_special_item3);
+        llItems[2] = view.findViewById(R.id.ll_special_item4);
+        ivItems[0] = view.findViewById(R.id.iv_special_1);
+        ivItems[1] = view.findViewById(R.id.iv_special_2);
+        ivItems[2] = view.findViewById(R.id.iv_special_3);
+        tvItems[0] = view.findViewById(R.id.tv_special_1);
+        tvItems[1] = view.findViewById(R.id.tv_special_2);
+        tvItems[2] = view.findViewById(R.id.tv_special_3);
 
 
         return view;
@@ -69,74 +80,60 @@
         subList = new ArrayList<>();
 
         // Null input binds nothing; more than three items are cut to the first three, so a list of
-        // 5 fills slots 1–3 with items 0–2.
+        // 5 fills slots 1–3 with items 0–2. The items are copied, so later changes to data do not
+        // reach the block.
         if (data != null) {
-            if (data.size() > 3) {
-                subList = data.subList(0, 3);
-            } else {
-                subList = data;
-            }
-
+            subList.addAll(data.subList(0, Math.min(data.size(), MAX_COUNT)));
         }
 
-        for (int i = 0; i < subList.size(); i++) {
-            //这里声明一个特征值，以便在onclick中调用
-            String sId = subList.get(i).getS_id();
-            // The index picks the slot: 0 fills slot 1, 1 fills slot 2 and 2 fills slot 3; no
-            // other index reaches here, since subList holds at most three entries.
-            switch (i) {
-                case 0:
-                    llItem1.setVisibility(View.VISIBLE);
-                    Glide.with(ivItem1).load(subList.get(i).getImg_url()).into(ivItem1);
-                    tvItem1.setText(subList.get(i).getName());
-                    ivItem1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only an autonym of exactly "0" sends the user to certification; any
-                            // other value, null included, opens the detail screen with sId.
-                            if("0".equals(SharedPreferencesUtils.getInstance().getUser().getAutonym())){
-                                mContext.startActivity(new Intent(mContext, CertificationIDCardActivity.class));
-                            }else {
-                              mContext.startActivity(new Intent(mContext, ServicePackageDetailActivity.class).putExtra("id", sId));
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    llItem2.setVisibility(View.VISIBLE);
-                    Glide.with(ivItem2).load(subList.get(i).getImg_url()).into(ivItem2);
-                    tvItem2.setText(subList.get(i).getName());
-                    ivItem2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same rule as slot 1, using the second item's id.
-                            if("0".equals(SharedPreferencesUtils.getInstance().getUser().getAutonym())){
-                                mContext.startActivity(new Intent(mContext, CertificationIDCardActivity.class));
-                            }else {
-                              mContext.startActivity(new Intent(mContext, ServicePackageDetailActivity.class).putExtra("id", sId));
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    llItem3.setVisibility(View.VISIBLE);
-                    Glide.with(ivItem3).load(subList.get(i).getImg_url()).into(ivItem3);
-                    tvItem3.setText(subList.get(i).getName());
-                    ivItem3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same rule again, for the third item.
-                            if("0".equals(SharedPreferencesUtils.getInstance().getUser().getAutonym())){
-                                mContext.startActivity(new Intent(mContext, CertificationIDCardActivity.class));
-                            }else {
-                              mContext.startActivity(new Intent(mContext, ServicePackageDetailActivity.class).putExtra("id", sId));
-                            }
-                        }
-                    });
-                    break;
+        // Every slot is visited: slot i shows item i when there is one, otherwise it is hidden and
+        // cleared so nothing from an earlier call stays on screen or stays clickable.
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (i < subList.size()) {
+                bindSlot(i, subList.get(i));
+            } else {
+                clearSlot(i);
             }
         }
+        rootView.setVisibility(subList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
+
+    /**
+     * Shows slot index with the image, name and click target of item.
+     */
+    private void bindSlot(int index, ServiceData item) {
+        //这里声明一个特征值，以便在onclick中调用
+        String sId = item.getS_id();
+        llItems[index].setVisibility(View.VISIBLE);
+        Glide.with(ivItems[index]).load(item.getImg_url()).into(ivItems[index]);
+        tvItems[index].setText(item.getName());
+        ivItems[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(sId);
+            }
+        });
+    }
+
+    /**
+     * Hides slot index and drops its image load, title and click target.
+     */
+    private void clearSlot(int index) {
+        llItems[index].setVisibility(View.GONE);
+        Glide.with(ivItems[index]).clear(ivItems[index]);
+        tvItems[index].setText(null);
+        ivItems[index].setOnClickListener(null);
+    }
+
+    private void openService(String sId) {
+        // Only an autonym of exactly "0" sends the user to certification; any
+        // other value, null included, opens the detail screen with sId.
+        if("0".equals(SharedPreferencesUtils.getInstance().getUser().getAutonym())){
+            mContext.startActivity(new Intent(mContext, CertificationIDCardActivity.class));
+        }else {
+            mContext.startActivity(new Intent(mContext, ServicePackageDetailActivity.class).putExtra("id", sId));
+        }
+    }
 }
